When a feedback report fails to upload, the progress dialog closes and nothing else happens. There is no trace of what was being sent, how long it took, or that it failed. The same silence covers a submit that is refused, a photo picker that returns nothing usable, and attached photos whose files are missing or empty. Please make this screen leave enough in the device log to follow a report from picking photos to the final result. What the user typed and the photo locations must stay out of the log, and on-screen behaviour must not change.

The observer on the upload state dismisses the progress dialog and then has a branch for true only: a toast and finish(). When the value is false, the dialog goes away and that is the whole reaction. Whoever looks into a report that never arrived finds nothing from this screen in the log, not even that an upload was attempted, so the failure cannot be told apart from a user who simply left.

The gap starts earlier, in doUpload. It shows the dialog and hands the photo list, the category and the two text fields straight to feedBack. Once that call is made, no record exists of how large the report was or whether its photos could be read at that moment. If an image file has been cleaned up between picking and submitting, the upload probably fails for that reason, and the screen holds the only easy evidence.

The picker result has its own quiet paths. The handler adds photos only when the request code matches and the result is Activity.RESULT_OK, then only when data is non-null, and then only when the returned list is not empty. Each of these conditions drops out without a word, so a cancelled picker, an OK result without an intent and an OK result with an empty list all look the same from outside.

I want one log tag for the screen and a handful of small private helpers that build the messages, so the existing flow gains short calls and stays readable. The platform's Log is enough. The project may have a wrapper of its own, which is worth checking, but relying on it by guesswork would be worse than using the class every Android screen can reach.

What goes into the messages matters as much as having them. The question and the contact field are personal input, and the photo paths can carry file names. So the submit message gives the category, the length of the question, a yes or no for the contact, and the byte size of each photo. That answers the diagnostic questions without copying the report into the log.

Take a report with category 其他, a four-character question, an empty contact and two photos, one of 204800 bytes and one whose file is gone. Today doUpload produces no log line for it. With the change it writes "upload started: category=其他, contentLength=4, hasContact=false, photoBytes=[204800, 0]", followed by a warning that 1 of 2 photos have no readable content. The report is still sent exactly as before, since the warning only observes.

File.length() suits this because it returns 0 both for a missing file and for an empty one, and does not throw for either. A null path is different, because constructing a File from it does throw. The picker's compressPath comes from a Java library and may be null, so the size helper accepts a nullable path and answers 0 for null or empty. Diagnostics must never be the thing that crashes the screen.

For the outcome I also want the duration, because a failure after a few milliseconds points somewhere else than one after a long wait. I record SystemClock.elapsedRealtime() just before feedBack is called, so even a result that is delivered immediately finds a start time. I prefer this clock to the wall clock, which can jump when the device adjusts its time. If the start reads 5000 and false arrives at 8200 with two photos held, the log says "upload failed after 3200ms, screen kept open with 2 photos", where today it says nothing.

There is one awkward case around results. The observed state is probably LiveData in a view model that outlives a configuration change, so a recreated screen can receive the previous value without having submitted anything. Computing a duration from a start of zero would then give a meaningless number. I reset the start time after each outcome and treat zero as no pending submit, which gets its own message with the delivered value. A second delivery for the same submit falls into the same case.

The outcome call sits after the dialog has been dismissed and before the check for true. In that position the dialog still closes first, and the toast and finish() still follow on success. The value passes to a Boolean parameter, which asks no more of it than the existing if does.

On the picker side, one debug line at the top of the handler gives the request code, the result code and whether an intent came back, and it covers every way out. A cancelled picker then reads resultCode=0, and an OK result without an intent reads resultCode=-1 with hasData=false. Once the list has been obtained, a second helper either warns that it is empty or logs the count, the sizes and how many photos were already held. It also warns when some entries have no compressed path. It runs before the block that handles the picks, so the message is there even if that block goes wrong.

A refused submit already shows a toast, so it deserves only a debug line. It is still useful, because someone who says the button does nothing may be running into one of these two checks. The content check trims first, so a question of three spaces is refused as blank while its raw length is 3. The log line reports the raw length along with the reason, which makes that case recognisable. The order of the checks, the toast texts and the early returns stay as they are.

I considered telling the user about a failed upload on screen, since the missing false branch invites it. The view model may already show its own message, though, and the request here is for diagnostics, so a new toast would be a change of behaviour that needs its own decision. Nor do I want to block a submit because of an unreadable photo. Callers such as the profile page and the navigation handler start the screen through startActivity in the companion, and that function is unaffected because the tag beside it is private.

Tests can read the log through Robolectric, which the project already uses to build this activity. They should pin down that a submit with a known question and contact logs the length and hasContact=true while neither text appears in any message. They should also check that a false result after a submit gives a warning with a duration, that a result without a submit gives the separate message, and that a missing photo file is counted as 0 bytes without throwing.

@@ -15,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -92,7 +94,18 @@
      */
     private val mTextViewHashMap: HashMap<Int, TextView> = hashMapOf()
 
+    /**
+     * SystemClock.elapsedRealtime() of the submit that still waits for its result, or 0 when no
+     * submit is pending. Used only to log how long an upload took.
+     */
+    private var mUploadStartedAt = 0L
+
     companion object {
+        /**
+         * Log tag for everything this screen reports.
+         */
+        private const val LOG_TAG = "UserSuggestActivity"
+
         fun startActivity(context: Context) {
             val intent = Intent(context, UserSuggestActivity::class.java)
             context.startActivity(intent)
@@ -112,6 +125,8 @@
             }
         }
         mProgressDialog?.show()
+        mUploadStartedAt = SystemClock.elapsedRealtime()
+        logUploadRequest()
         mViewModel.feedBack(
             photoList,
             suggestionsType,
@@ -119,6 +134,84 @@
             binding.etContact.text.toString()
         )
     }
+
+    /**
+     * Describes the report by sizes only. The question and the contact are personal input, so
+     * neither their text nor the photo paths may go to the log.
+     */
+    private fun logUploadRequest() {
+        val photoSizes = photoList.map { photoBytes(it) }
+        Log.i(
+            LOG_TAG,
+            "upload started: category=$suggestionsType, " +
+                "contentLength=${binding.etContent.text.toString().length}, " +
+                "hasContact=${binding.etContact.text.toString().isNotBlank()}, " +
+                "photoBytes=$photoSizes"
+        )
+        val unreadable = photoSizes.count { it == 0L }
+        if (unreadable > 0) {
+            Log.w(LOG_TAG, "$unreadable of ${photoSizes.size} photos have no readable content")
+        }
+    }
+
+    /**
+     * A result can arrive without a pending submit, for example when an earlier value is delivered
+     * again to a recreated screen. It is logged apart, because it has no meaningful duration.
+     */
+    private fun logUploadOutcome(success: Boolean) {
+        val startedAt = mUploadStartedAt
+        mUploadStartedAt = 0L
+        if (startedAt == 0L) {
+            Log.i(LOG_TAG, "upload result without a pending submit: success=$success")
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (success) {
+            Log.i(LOG_TAG, "upload succeeded after ${elapsed}ms")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "upload failed after ${elapsed}ms, screen kept open with ${photoList.size} photos"
+            )
+        }
+    }
+
+    /**
+     * The length is taken before trimming, so a question made of spaces only can be recognised.
+     */
+    private fun logSubmitRefused(reason: String) {
+        val contentLength = binding.etContent.text.toString().length
+        Log.d(
+            LOG_TAG,
+            "submit refused: $reason, contentLength=$contentLength, photoCount=${photoList.size}"
+        )
+    }
+
+    /**
+     * Called with the compressed paths of a picker result before they join photoList.
+     */
+    private fun logPickedPhotos(paths: List<String?>) {
+        if (paths.isEmpty()) {
+            Log.w(LOG_TAG, "picker returned OK without any photo")
+            return
+        }
+        val sizes = paths.map { photoBytes(it) }
+        Log.d(
+            LOG_TAG,
+            "picked ${paths.size} photos: photoBytes=$sizes, alreadyHeld=${photoList.size}"
+        )
+        val missing = paths.count { it.isNullOrEmpty() }
+        if (missing > 0) {
+            Log.w(LOG_TAG, "$missing of ${paths.size} picked photos have no compressed path")
+        }
+    }
+
+    /**
+     * Returns 0 for a missing path, a missing file and an empty file alike, and never throws for
+     * any of them.
+     */
+    private fun photoBytes(path: String?): Long =
+        if (path.isNullOrEmpty()) 0L else File(path).length()
 
     /**
      * Single-select toggle where a non-null tag marks the selected label. Example: live is
@@ -176,6 +269,7 @@
                     dismiss()
                 }
             }
+            logUploadOutcome(it)
             if (it) {
                 ToastUtil.showToast("反馈成功,我们将尽快联系您!")
                 finish()
@@ -251,10 +345,12 @@
                 // Category is checked before content, and content must not be blank after
                 // trimming. Contact and photos are optional.
                 if (TextUtils.isEmpty(suggestionsType)) {
+                    logSubmitRefused("no category selected")
                     ToastUtil.showToast("请选择问题分类")
                     return
                 }
                 if (binding.etContent.text.toString().trim().isEmpty()) {
+                    logSubmitRefused("question is blank")
                     ToastUtil.showToast("请输入您的问题")
                     return
                 }
@@ -301,10 +397,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        Log.d(
+            LOG_TAG,
+            "activity result: requestCode=$requestCode, resultCode=$resultCode, " +
+                "hasData=${data != null}"
+        )
         // New picks are appended to the photos already held rather than replacing them.
         if (PictureConfig.CHOOSE_REQUEST == requestCode && resultCode == Activity.RESULT_OK) {
             data?.let {
                 val localMedia = PictureSelector.obtainMultipleResult(data)
+                logPickedPhotos(localMedia.map { media -> media.compressPath })
                 if (localMedia.isNotEmpty()) {
                     val suggestLists: ArrayList<String> = arrayListOf()
                     localMedia.forEach {
